The blog list adapter always shows every blog it is given. A screen that only wants a short preview, such as the dashboard, has to cut the list down itself and rebuild the adapter to show the rest. Let a screen limit the list to its first few blogs, change or lift that limit while the list is displayed, and find out whether any blogs are being held back, so it can offer a "see all" control. Screens that set no limit must keep showing everything.

The row count comes straight from the data: getItemCount returns mDashboardBlogList.size, so eight blogs always mean eight rows. The adapter does have an isDashboard flag, but according to the header comment it only decides whether the inflated layout params are left alone; it has no say in how many rows appear. A screen that wants a preview must therefore pass a shortened list, and since mDashboardBlogList is a private val, showing the rest later means building a second adapter and losing scroll position and animations along the way.

The count is the natural place for a limit. onBindViewHolder looks its entry up with mDashboardBlogList[holder.adapterPosition], so as long as the visible rows are the first ones of the list, row index and list index remain the same and binding needs no adjustment. Copying a sublist inside the adapter would also work at first, but the copy would stop following the caller's list if that list is filled or refreshed later. Computing the count from the live list on each call avoids that.

I considered tying a fixed number to isDashboard, but DashboardDataCallback already passes true there and would suddenly show fewer blogs. A fifth constructor parameter with a default would suit Kotlin callers, yet a Java caller, if there is one, gets no benefit from Kotlin defaults and would stop compiling. A separate setter leaves the constructor untouched, and it is needed anyway for changing the limit on a live list. The starting value is Int.MAX_VALUE, exposed under a name so a screen can lift the limit without inventing a large number.

The count becomes the limit coerced into the range from zero to the list size. With eight blogs and no limit set, that gives 8, the same as today. With a limit of 3 it gives 3, and with a limit of 20 it gives 8 again. A negative limit yields 0, since a negative row count makes no sense to RecyclerView; I prefer that to throwing over a display setting. An empty list gives 0 whatever the limit is.

Changing the limit has to tell RecyclerView exactly which rows come or go. I take the count before and after the change and report only the difference at the tail. Going from no limit to 3 with eight blogs reports five rows removed from position 3; lifting it again reports five inserted at position 3. Moving from 10 to 20 with eight blogs changes nothing visible, so nothing is reported. Both counts read the current list, so a caller that alters the list must announce that before moving the limit, otherwise the reported range would not match what RecyclerView last knew. That belongs in the comment on the setter. Like any notify call, it also should not run during a layout pass.

For the "see all" control, the adapter answers whether the list is longer than the row count, which is true for eight blogs at a limit of 3 and false at 8 or above. Tests should pin down the counts for no limit, a limit below, equal to and above the list size, zero and a negative value, the inserted and removed ranges in both directions, silence when the count is unchanged, and the held-back answer on either side of the boundary.

@@ -2,7 +2,8 @@
  * Binds blog entries (title, HTML description and image) into RecyclerView rows, and passes a
  * tapped row's DashboardBlogList to OnClickBlogListener. The same adapter serves two screens. With
  * isDashboard true, the inflated layout params are left alone. Otherwise each row is stretched to
- * full width with equal margins.
+ * full width with equal margins. A screen can limit the list to its first rows with setMaxRows,
+ * for example to show a short preview, and lift that limit again later.
  */
 package com.galdaTor.kotlin.adapter
 
@@ -21,10 +22,19 @@
 
 class BlogListAdapter(private val mContext: Context, private val mDashboardBlogList: List<DashboardBlogList>, private var isDashboard: Boolean = false, private var mOnClickBlogListener: OnClickBlogListener? = null) : RecyclerView.Adapter<BlogListAdapter.MyViewHolder>() {
 
+    companion object {
+        // Row limit that shows every blog of the list.
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
+    private var mMaxRows = NO_ROW_LIMIT
+
     class MyViewHolder(val binding: ViewBlogsListBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return mDashboardBlogList.size
+        // Only the first mMaxRows blogs become rows, so a row's position is still its list index.
+        // A limit below zero counts as zero.
+        return mMaxRows.coerceIn(0, mDashboardBlogList.size)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -55,4 +65,24 @@
         return MyViewHolder(ViewBlogsListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    // Shows at most maxRows blogs from the start of the list. NO_ROW_LIMIT shows all of them.
+    // Only the rows that appear or disappear at the end are reported to the RecyclerView, so any
+    // change to the list itself must have been notified before this call.
+    fun setMaxRows(maxRows: Int) {
+        val oldCount = itemCount
+        mMaxRows = maxRows
+        val newCount = itemCount
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    // True while the row limit keeps at least one blog of the list from being shown.
+    fun hasHiddenRows(): Boolean {
+        return mDashboardBlogList.size > itemCount
+    }
+
 }
